The alarm summary can only be changed field by field. Whenever an alarm appears, clears or is acknowledged, every caller has to bump the right severity count, work out the highest severity again, adjust the unacknowledged count and reset the all-acknowledged flag. Any caller that forgets one of these steps leaves the summary inconsistent.

The summary should accept single alarm events: an alarm of a given severity added or removed, and an alarm acknowledged or unacknowledged. After each event, all its derived values should be right. The existing setters must keep working as they do now.

The class is a plain serializable holder. It has four severity counters (critical, major, minor, warning), an unacknowledged count, a `maxSeverity` and an `allAlarmsInAckedState` flag, plus the object's GID and DN. The header comment states the weakness itself. Every field has its own setter, nothing keeps the counts, `maxSeverity` and the acknowledged flag consistent, and callers must update them together. The constructor sets up the "no alarms" state: zero counts, acknowledged, `maxSeverity` INDETERMINATE.

Nothing in the class covers the real job it exists for, which is following alarms as they come and go on one object. A caller handling one new unacknowledged MAJOR alarm has to read `getMajorCount`, add one, call `setMajorCount`, compare against the current `maxSeverity`, maybe call `setMaxSeverity`, bump `nonAckCount` and clear the flag. Clearing an alarm is worse. The caller has to find the next most severe non-zero counter, and the class gives no help with that. The same logic is probably repeated wherever the counter is kept up to date, for example in the code that fills the counter inside `NetworkViewData`.

I want event-style operations on the class itself. `addAlarm(Severity, boolean acknowledged)` and `removeAlarm(Severity, boolean acknowledged)` cover an alarm appearing or clearing. `acknowledgeAlarm()` and `unacknowledgeAlarm()` cover an ack change on an alarm that stays. Each one changes the raw counts and then recomputes the derived values from them, so the caller cannot leave them out of step.

I considered having `addAlarm` only compare the new severity with the current `maxSeverity` and keep the more severe one. That works for adding but not for removing, because when the last CRITICAL clears the class has to fall back to whatever is still counted. Since removal needs a recompute from the counts anyway, I use the same recompute for both. A private `refreshDerivedState` walks CRITICAL, MAJOR, MINOR, WARNING in that order, picks the first with a non-zero count, falls back to INDETERMINATE, and sets `allAlarmsInAckedState` to `nonAckCount == 0`. The enum comment says codes run 1 to 5 in declaration order, so checking from CRITICAL down matches "highest severity" as the class defines it.

A private `adjustCount(Severity, int delta)` picks the counter with a switch over the enum. It clamps at zero with `Math.max`, so removing an alarm that was never counted leaves the count at zero rather than negative. I chose clamping over throwing because the class has no error handling of its own. A negative count would also make `maxSeverity` and `toString` output nonsensical for a value that may be serialized and shown elsewhere. The unacknowledged count is clamped the same way in `removeAlarm` and `acknowledgeAlarm`.

INDETERMINATE needs a decision, because the enum comment says no counter exists for it. I keep it that way. The switch has a `default: break;` so an INDETERMINATE alarm changes no severity count, but the ack handling still applies to it. Adding an unacknowledged INDETERMINATE alarm makes `nonAckCount` 1 and clears the flag, while `maxSeverity` stays INDETERMINATE. I extend the enum comment to say this so the asymmetry is documented where the codes are described.

A null severity passed to `addAlarm` or `removeAlarm` throws a NullPointerException from the switch before any field changes, because `adjustCount` runs first. The counter is never left half updated. I don't add a separate guard for it.

Here is the first example. Start from a fresh counter and call `addAlarm(Severity.MAJOR, false)`. Afterwards majorCount is 1, nonAckCount is 1, maxSeverity is MAJOR and allAlarmsInAckedState is false. Then `addAlarm(Severity.CRITICAL, true)` gives criticalCount 1 and maxSeverity CRITICAL. nonAckCount stays 1 and the flag stays false. Then `removeAlarm(Severity.CRITICAL, true)` brings criticalCount back to 0, and the recompute finds majorCount 1, so maxSeverity is MAJOR again. Today the same sequence needs about a dozen setter and getter calls plus caller-side logic to find MAJOR as the fallback.

The second example covers acknowledgement. After the MAJOR alarm above, `acknowledgeAlarm()` drops nonAckCount to 0 and sets allAlarmsInAckedState to true, while maxSeverity and majorCount stay untouched. `unacknowledgeAlarm()` reverses it: nonAckCount 1, flag false. Calling `acknowledgeAlarm()` on a fresh counter leaves nonAckCount at 0 and the flag true.

The existing setters and getters stay exactly as they are. The callers that read `getMaxSeverity` or build a `NetworkViewDataLite` from a severity, and the `AlarmStateCounterImpl` with the same accessor names, are unaffected. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid. There is one interaction to note. Mixing the new methods with a hand-set `maxSeverity` means the next event recomputes `maxSeverity` from the counts and overwrites the hand-set value. That is the point of the feature, and the header comment should say that the setters still don't keep things consistent while the event methods do.

The header comment currently says nothing here keeps the fields consistent, which becomes false, so I rewrite it. The new text says the setters still don't, and names the four event methods that update everything together. The constructor comment stays true, since a fresh counter is still the state that `refreshDerivedState` produces when everything is zero.

I place the code where it reads naturally. `addAlarm` and `removeAlarm` go right after the constructor, since they are the main way to change the state. The two acknowledgement methods go next to `setNonAckCount`, because they work on that count. The private helpers go just before `toString`.

A test should pin down several things. Adding and then removing the same alarm returns to the fresh state, with all counts zero, INDETERMINATE and acknowledged. Removing the most severe alarm falls back to the next counted severity, not to INDETERMINATE. Removing from a zero count leaves zero. An INDETERMINATE alarm only touches nonAckCount and the acknowledged flag. `acknowledgeAlarm` on zero unacknowledged alarms stays at zero with the flag true. A null severity throws before anything changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable alarm summary for one object, keyed by object GID and DN. It keeps counts
  * of critical, major, minor and warning alarms, an unacknowledged count, the highest severity and
- * an all-acknowledged flag. Each field has its own setter, so nothing here keeps the counts,
- * maxSeverity and the acknowledged flag consistent with each other; callers must update them
- * together.
+ * an all-acknowledged flag. Each field still has its own setter, and the setters do not keep the
+ * counts, maxSeverity and the acknowledged flag consistent with each other. Callers that register,
+ * remove or acknowledge single alarms through addAlarm, removeAlarm, acknowledgeAlarm and
+ * unacknowledgeAlarm get all of them updated together instead.
  */
 package com.jalrorio.oss.fm.ejb.data;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Severity codes run 1 to 5 in declaration order, so getValue() always equals ordinal() + 1.
-	 * No counter field exists for INDETERMINATE.
+	 * No counter field exists for INDETERMINATE; such alarms only affect the acknowledgement state
+	 * when registered through addAlarm or removeAlarm.
 	 */
 	public enum Severity {
 		CRITICAL(1),
@@ -60,6 +62,31 @@
 		this.warningCount = 0;
 	}
 
+	/**
+	 * Registers one more alarm of the given severity on this object and brings the counts,
+	 * maxSeverity, nonAckCount and the acknowledged flag up to date together. An INDETERMINATE
+	 * alarm has no counter, so it only affects the acknowledgement state.
+	 */
+	public void addAlarm(Severity severity, boolean acknowledged) {
+		adjustCount(severity, 1);
+		if (!acknowledged) {
+			this.nonAckCount++;
+		}
+		refreshDerivedState();
+	}
+
+	/**
+	 * Takes one alarm of the given severity off this object, the reverse of addAlarm. Counts never
+	 * drop below zero, so removing an alarm that was never counted leaves them at zero.
+	 */
+	public void removeAlarm(Severity severity, boolean acknowledged) {
+		adjustCount(severity, -1);
+		if (!acknowledged && this.nonAckCount > 0) {
+			this.nonAckCount--;
+		}
+		refreshDerivedState();
+	}
+
 	public long getObjectGID() {
 		return objectGID;
 	}
@@ -116,6 +143,26 @@
 		this.nonAckCount = nonAckCount;
 	}
 
+	/**
+	 * Records that one unacknowledged alarm on this object has been acknowledged. The severity
+	 * counts and maxSeverity are not touched.
+	 */
+	public void acknowledgeAlarm() {
+		if (this.nonAckCount > 0) {
+			this.nonAckCount--;
+		}
+		this.allAlarmsInAckedState = this.nonAckCount == 0;
+	}
+
+	/**
+	 * Records that one acknowledged alarm on this object has become unacknowledged again. The
+	 * severity counts and maxSeverity are not touched.
+	 */
+	public void unacknowledgeAlarm() {
+		this.nonAckCount++;
+		this.allAlarmsInAckedState = false;
+	}
+
 	public Severity getMaxSeverity() {
 		return maxSeverity;
 	}
@@ -130,6 +177,44 @@
 
 	public void setAllAlarmsInAckedState(boolean allAlarmsInAckedState) {
 		this.allAlarmsInAckedState = allAlarmsInAckedState;
+	}
+
+	private void adjustCount(Severity severity, int delta) {
+		switch (severity) {
+		case CRITICAL:
+			this.criticalCount = Math.max(0, this.criticalCount + delta);
+			break;
+		case MAJOR:
+			this.majorCount = Math.max(0, this.majorCount + delta);
+			break;
+		case MINOR:
+			this.minorCount = Math.max(0, this.minorCount + delta);
+			break;
+		case WARNING:
+			this.warningCount = Math.max(0, this.warningCount + delta);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Derives maxSeverity from the counts, most severe first, and the acknowledged flag from
+	 * nonAckCount. With no counted alarms maxSeverity falls back to INDETERMINATE.
+	 */
+	private void refreshDerivedState() {
+		if (this.criticalCount > 0) {
+			this.maxSeverity = Severity.CRITICAL;
+		} else if (this.majorCount > 0) {
+			this.maxSeverity = Severity.MAJOR;
+		} else if (this.minorCount > 0) {
+			this.maxSeverity = Severity.MINOR;
+		} else if (this.warningCount > 0) {
+			this.maxSeverity = Severity.WARNING;
+		} else {
+			this.maxSeverity = Severity.INDETERMINATE;
+		}
+		this.allAlarmsInAckedState = this.nonAckCount == 0;
 	}
 
 	@Override
